Several receiver tests stop short of what their names and comments promise, so a regression in the receivers could pass unnoticed. The fired-alarm test checks only that the first pending alarm lies more than 22 hours out, not that exactly one was booked or that it stays within a day. The wake-check test claims the sound plays once but never checks for a second sound. The boot test counts the restored checks without checking which session they belong to. The timeout tests never check for a second sound, screen or full alarm. Each test should pin down the behaviour it names.

These tests drive the receivers through the shadow AlarmManager and read back three things: pending alarms, the session state that WakeCheckManager reports, and the started-service and started-activity queues. Several of them assert less than their names claim. The receivers are exactly the code that would double-book an alarm, restore checks under the wrong session, or ring twice. A test that only counts or looks at the first entry does not notice any of those mistakes.

Start with firedAlarmBooksTomorrowClearsChecksAndRings. After firing, it takes alarmsFor(AlarmReceiver.class).get(0) and checks that its triggerAtTime is greater than now plus 22 * HOUR. If the receiver booked tomorrow's alarm but also left another AlarmReceiver alarm pending, get(0) could still pick the good one and the test would pass. The same is true if it booked one far in the future by mistake, for example two days out. The doc comment on HOUR says it bounds how far ahead the rebooked alarm lies, yet only the lower bound is there.

I will assert that exactly one AlarmReceiver alarm is pending and add an upper bound. The alarm is saved for the current minute, whose start is at or before now. Its next occurrence is therefore tomorrow at that minute, which is no later than now plus 24 hours on an ordinary day. The upper bound is 25 * HOUR rather than 24, because a day that crosses a clock change can be 25 hours long. I don't want the test to fail twice a year in some time zones.

Take an example where the test runs at 10:30:20. The saved time is 10:30. Today the only check is that the trigger exceeds 10:30:20 tomorrow minus 2 hours. With the change, a trigger at 10:30:00 tomorrow satisfies both bounds, and a second pending AlarmReceiver alarm fails the size check. The same test also calls assertStarted, which pops one service and one activity. Nothing checks whether the alarm started a second sound or a second screen, so I will follow it with a check that both queues are now empty.

For that I add a small helper that asserts both the next started service and the next started activity are null. I also add a helper that returns the intent saved inside an alarm's PendingIntent. alarmsFor already reaches into the same place through shadowOf(a.operation).getSavedIntent(), so this reads the same data. I leave alarmsFor itself unchanged so that its filtering and ordering stay exactly as they are.

The boot test saves a session, schedules its checks, resets the shadow and sends BOOT_COMPLETED. It then asserts one alarm and three wake checks. Three checks that belonged to a fresh session, or three copies of check 1, would pass the count just as well. I keep the session id returned by beginSession. Each restored check must then carry that session_id, carry a check_number between 1 and 3, and the three numbers must be distinct. The active session must also still be the saved one after boot. I rely on the wake-check intents carrying session_id and check_number. That is probably so, since the direct onReceive calls elsewhere in the file build exactly those extras and the fired check's sound carries check_number 1. Finally, booting should not ring anything, so both started queues must be empty.

In the wake-check test, the timeout alarm is only counted. I will also check that its saved intent names this session and check number 1. These are the same extras the answered-check test passes to the timeout receiver, so the receiver probably reads them from there.

The end of that test delivers a repeat of check 1 and a check from session - 1, then asserts only that no activity started. The name says "sounds once", but a second AlarmSoundService start would go unnoticed. A second timeout armed for the repeated check would also go unnoticed. Since assertStarted has already popped the one expected service and activity, the new helper now requires both queues to be empty. I also re-count the timeout alarms and expect still exactly one. I update the comment above those calls to say what neither copy may do.

In the unanswered-check test, assertStarted consumes the ring's service and screen and nothing follows. I add the empty-queue check there so that a timeout that starts the sound twice fails. I also assert that no timeout alarm remains pending once it has fired. This assumes fireAlarm drops the fired alarm from the shadow's list. The first test already relies on that when it reads the rebooked alarm with get(0) after firing, so the assumption probably holds.

The disabled-alarm test checks that no service started but says nothing about the screen. The ring screen is the part a user would actually notice, so I add the matching activity check and adjust the comment. In the answered-check test, nothing checks that the session stayed out of the full-alarm state. I add assertFalse on isFullAlarmActive for that session, next to the existing null checks, which I keep as they are.

I considered tightening the wake-check test further, by asserting that checks 2 and 3 are still pending after check 1 fires. I also considered asserting that the answered session leaves no alarms at all. Both depend on how WakeCheckReceiver and confirmCheck treat the other checks, which these tests do not establish. I stay with properties the tests' own names and comments already claim.

No existing assertion is removed or weakened, and get(0) keeps its meaning wherever it remains. The new checks only fail when a receiver books extra or mistimed alarms, starts extra services or screens, tags checks with the wrong session or check number, or leaves a session in the wrong state. A correct receiver already avoids all of these. List is already imported and Collectors is not needed for the new code, so no import changes are required.

@@ -52,6 +52,20 @@
                 .collect(Collectors.toList());
     }
 
+    /** The intent the given alarm will broadcast when it fires, with its extras. */
+    private Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Neither a sound service nor a screen is waiting in the application's queues; both are read,
+     * so a stray service and a stray screen are each caught on their own.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** AlarmManager delivers the alarm's broadcast. */
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
@@ -86,31 +100,40 @@
 
         fire(alarmsFor(AlarmReceiver.class).get(0));
 
-        // An alarm set for the current minute that has just fired must be rebooked more than 22
-        // hours out, which only a next-day time satisfies.
-        assertTrue(alarmsFor(AlarmReceiver.class).get(0).triggerAtTime > System.currentTimeMillis() + 22 * HOUR);
+        // An alarm set for the current minute that has just fired must be rebooked exactly once,
+        // more than 22 hours out, which only a next-day time satisfies. A day may run to 25 hours
+        // when the clocks change, so nothing further out than that is a valid booking.
+        List<ShadowAlarmManager.ScheduledAlarm> rebooked = alarmsFor(AlarmReceiver.class);
+        assertEquals(1, rebooked.size());
+        long next = rebooked.get(0).triggerAtTime;
+        assertTrue(next > System.currentTimeMillis() + 22 * HOUR);
+        assertTrue(next <= System.currentTimeMillis() + 25 * HOUR);
         assertTrue(alarmsFor(WakeCheckReceiver.class).isEmpty());
         long session = WakeCheckManager.getActiveSession(app);
         assertTrue(WakeCheckManager.isFullAlarmActive(app, session));
         assertStarted(AlarmRingActivity.class, session);
+        // The alarm rings once: no second sound or screen follows.
+        assertNothingStarted();
     }
 
     @Test
     public void alarmFiringAfterItWasDisabledIsIgnored() {
         AlarmConfig.disable(app);
         // The receiver is called directly with the alarm action after disabling, and must begin no
-        // session, start no service and leave no alarm pending.
+        // session, start no service or screen and leave no alarm pending.
         new AlarmReceiver().onReceive(app, new Intent(AlarmScheduler.ACTION_ALARM));
 
         assertEquals(0L, WakeCheckManager.getActiveSession(app));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void bootRestoresPendingChecksAndReschedulesTheAlarm() {
         AlarmConfig.save(app, 7, 0);
-        AlarmScheduler.scheduleWakeChecks(app, WakeCheckManager.beginSession(app));
+        long session = WakeCheckManager.beginSession(app);
+        AlarmScheduler.scheduleWakeChecks(app, session);
         // Clearing the shadow's scheduled alarms means anything pending afterwards was booked by
         // the boot broadcast: one alarm plus the three wake checks of the saved session.
         ShadowAlarmManager.reset();
@@ -119,7 +142,19 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, alarmsFor(AlarmReceiver.class).size());
-        assertEquals(3, alarmsFor(WakeCheckReceiver.class).size());
+        List<ShadowAlarmManager.ScheduledAlarm> checks = alarmsFor(WakeCheckReceiver.class);
+        assertEquals(3, checks.size());
+        // The restored checks belong to the saved session and are its checks 1 to 3, each once.
+        for (ShadowAlarmManager.ScheduledAlarm check : checks) {
+            assertEquals(session, intentOf(check).getLongExtra("session_id", 0));
+            int number = intentOf(check).getIntExtra("check_number", 0);
+            assertTrue(number >= 1 && number <= 3);
+        }
+        assertEquals(3, checks.stream().mapToInt(a -> intentOf(a).getIntExtra("check_number", 0))
+                .distinct().count());
+        // Booting keeps the saved session and rings nothing.
+        assertEquals(session, WakeCheckManager.getActiveSession(app));
+        assertNothingStarted();
     }
 
     @Test
@@ -130,7 +165,11 @@
         fire(alarmsFor(WakeCheckReceiver.class).get(0));
 
         assertTrue(WakeCheckManager.isCheckActive(app, session, 1));
-        assertEquals(1, alarmsFor(WakeCheckTimeoutReceiver.class).size());
+        List<ShadowAlarmManager.ScheduledAlarm> timeouts = alarmsFor(WakeCheckTimeoutReceiver.class);
+        assertEquals(1, timeouts.size());
+        // The timeout is armed for the check that opened, in this session.
+        assertEquals(session, intentOf(timeouts.get(0)).getLongExtra("session_id", 0));
+        assertEquals(1, intentOf(timeouts.get(0)).getIntExtra("check_number", 0));
         // Peeking leaves the service intent in the queue, so assertStarted can still pop it next.
         assertEquals(1, shadowOf(app).peekNextStartedService().getIntExtra("check_number", 0));
         assertStarted(WakeCheckActivity.class, session);
@@ -138,11 +177,12 @@
         // The same check again, and a check of an older session, are skipped.
         Intent check = new Intent(AlarmScheduler.ACTION_WAKE_CHECK).putExtra("session_id", session);
         // The first copy repeats the already opened check 1, the second names an older session;
-        // neither may open another screen.
+        // neither may open another screen, sound again or arm a second timeout.
         new WakeCheckReceiver().onReceive(app, new Intent(check).putExtra("check_number", 1));
         new WakeCheckReceiver().onReceive(app, new Intent(check).putExtra("session_id", session - 1)
                 .putExtra("check_number", 2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        assertEquals(1, alarmsFor(WakeCheckTimeoutReceiver.class).size());
     }
 
     @Test
@@ -162,6 +202,9 @@
         // started.
         assertFalse(shadowOf(app).peekNextStartedService().hasExtra("check_number"));
         assertStarted(AlarmRingActivity.class, session);
+        // The full alarm starts once, and the fired timeout leaves nothing behind to fire again.
+        assertNothingStarted();
+        assertTrue(alarmsFor(WakeCheckTimeoutReceiver.class).isEmpty());
     }
 
     @Test
@@ -175,6 +218,7 @@
         new WakeCheckTimeoutReceiver().onReceive(app, new Intent(AlarmScheduler.ACTION_WAKE_CHECK_TIMEOUT)
                 .putExtra("session_id", session).putExtra("check_number", 1));
 
+        assertFalse(WakeCheckManager.isFullAlarmActive(app, session));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
